When the deposit picker is filled again, beans that were tapped earlier can stay marked, so two channels show as selected. An out-of-range preselect index also leaves the previous choice in place, and submit can then report a channel that is not in the list. Only the real preselection should count.

Today `setDepositChannels` only ever turns one flag on. It calls `setSelect(true)` on `channels.get(selectIndex)` and leaves every other bean's flag as it is. Those flags live on the caller's bean objects. A tap inside the dialog clears the flags on `this.channels` and marks the tapped bean, and `this.channels` holds those same objects. If the caller later passes the same beans again, which is probably what happens when the activity reopens its picker, the earlier tap is still recorded on them. Take three channels where the user once tapped index 2, then call `setDepositChannels(list, 0, type)`. Beans 0 and 2 are both flagged, the grid shows two marks, and `selectedChannel` is bean 0.

The second weakness is the range check. When `selectIndex` is not below `channels.size()`, the block is skipped and `selectedChannel` keeps whatever it held before. That value can come from an earlier list, so tapping submit would pass a bean that is no longer on screen to `onItemSelected`. A negative index passes the size check, and `channels.get(-1)` then throws.

I want the preselection to follow the same rule as a tap. First clear every flag on the incoming list, then mark only the bean at `selectIndex`. I reset `selectedChannel` to null at the start and assign it only when `selectIndex >= 0 && selectIndex < channels.size()`. I considered clearing flags on `this.channels` before it is refilled, but that only reaches beans from the previous call. The caller's new list may carry stale flags of its own, so the loop has to run over the incoming list, the same way `onItemClick` loops over the backing list. With the new lines, the three-channel example marks only bean 0. Index 3, or -1, marks none and leaves `selectedChannel` null, so submit reports null together with the channel type. The listener contract already allows a null bean.

The field comment on `selectedChannel` says it "may stay null", which implies it keeps an older value. That is no longer accurate, so I reword it to say it is null whenever the preselect index is out of range and nothing has been tapped since. A test should cover three things: a reused list with a stale flag, which should end with exactly one selected bean; an out-of-range index after an earlier valid call, which should leave `selectedChannel` null; and a negative index, which should not throw.

@@ -36,8 +36,8 @@
     public ArrayList<DepositChannelBean> channels;
     public QuickAdapter<DepositChannelBean> adapter;
     /**
-     * May stay null if no index was in range and nothing was tapped; it is passed to the listener
-     * as it is.
+     * Null whenever the last preselect index was out of range and nothing has been tapped since;
+     * it is passed to the listener as it is.
      */
     public DepositChannelBean selectedChannel;
     public ItemSelectListener selectListener;
@@ -63,12 +63,18 @@
         if (null == this.channels) {
             return;
         }
-        // Marks the bean on the caller's own list and leaves the other beans' flags as they are;
-        // with 3 channels, selectIndex 1 marks the second bean, while selectIndex 3 marks none and
-        // selectedChannel keeps its old value.
-        if (null != channels && channels.size() > selectIndex) {
-            channels.get(selectIndex).setSelect(true);
-            this.selectedChannel = channels.get(selectIndex);
+        // Clears every flag on the caller's own list before marking the preselected bean, so only
+        // one item shows as selected; with 3 channels, selectIndex 1 marks only the second bean,
+        // while selectIndex 3 or -1 marks none and selectedChannel is reset to null.
+        this.selectedChannel = null;
+        if (null != channels) {
+            for (DepositChannelBean data : channels) {
+                data.setSelect(false);
+            }
+            if (selectIndex >= 0 && selectIndex < channels.size()) {
+                channels.get(selectIndex).setSelect(true);
+                this.selectedChannel = channels.get(selectIndex);
+            }
         }
         // The contents are copied into this.channels because the adapter was built over that same
         // instance.
